The support request form forgets everything the user has typed as soon as they leave it. Someone who goes back to check a detail of their parcel has to write the subject and description again. Unsent text should be kept on the device and be there when the same form is opened again within a day. Each subcategory, and each shipment within it, needs its own text, so that one request never shows up in another. Text that was accepted as a request, or that the user has cleared, must not come back.

The form holds the user's text in only two places: editTextSubject and editTextDescription. When the user leaves the screen, onStop detaches the presenter and calls super, and onDestroy destroys the presenter. Neither reads the two fields, so the text disappears with the activity. The next launch starts a new activity, and nothing there puts earlier text back.

That matters here because the form asks for free text, often about something the user has to look up elsewhere. PackageActivity opens it through createIntentForShipment, so going back to check the package is an obvious thing to do halfway through a description. The Android view state does not help with this. It covers an activity that the system recreates, but not one that the user has finished with the back button.

Asking for confirmation before the user leaves is the other obvious answer. I decide against it because it only warns about the loss, and the user who needs to look something up would still have to choose between leaving and keeping the text. It would also need new translated wording. Keeping the text silently needs no wording and no extra step.

For storage I choose a private SharedPreferences file. A map in the companion object would be simpler, but it would vanish whenever the system kills the process, which can easily happen while the user is in another app. The amount of data is small: two strings and a time for each form. A small store class keeps the preference entry names in one place, so the activity only has to decide when to load, save and remove.

The key has to separate forms that share this activity. I build it from the subcategory id and, when there is one, the shipment number. A request about shipment A1 then gets the id followed by _A1, and one about B2 gets the id followed by _B2. A launch without a shipment number, such as the one for ACTIVATE_MAILBOX, uses the id alone. The intents do not change, so every caller keeps launching the screen as it does today.

Saving belongs in onStop, before presenter.detachView(). It runs when the user goes back and also when the app moves to the background, and the views still exist at that point. Saving on every keystroke would write far more often for little gain. If both fields are blank, I remove the stored entry instead of writing one, so clearing the form is a simple way to discard a draft. If only one field has text, the draft is still worth keeping, and the other field comes back as an empty string.

Take the subject "Late parcel" and the description "Where is it?", typed for shipment A1, after which the user presses back and opens the form again. With the present code onStop ignores both fields, and the new activity shows them empty. With the new code onStop stores both strings under the key for A1, and the new activity fills both fields with exactly that text. Opening the form for B2 instead finds no entry and stays empty.

I restore the text after the inputs are bound to the presenter, not before. The platform also puts back the view state of a recreated activity after this point, so the presenter sees a restored draft in the same order as it sees that text. The presenter probably enables the submit button from these text events, so a restored draft should make the button usable without any further typing. I still want to check that on a device.

When savedInstanceState is not null, I skip the stored draft. The platform restores the two fields itself in that case, and its copy belongs to exactly this instance of the form. Loading the stored draft as well would only set text that is about to be replaced.

Success needs more care than a single removal. In onSuccess a negative result.id returns early because the request already exists. In that case I leave the text alone, since the user may want to reword it. For an accepted request I remove the stored entry, but the fields still contain the sent text when the dialog is dismissed and onStop runs. Without a further check, onStop would store the same text again, and the next form would offer a request that has already been sent.

I therefore remember the text that was in the fields when the request was accepted, in sentDraft, and onStop treats a draft equal to it as nothing to keep. A rotation after success creates a new activity in which the fields still hold that text, so sentDraft also goes into the saved instance state. If "Late parcel" is accepted and the phone is rotated, the new activity reads sentDraft back, finds the current text equal to it, and removes the entry instead of saving it. A simple boolean would cover this case, but it would also block saving if the user then wrote something different in the recreated form. Comparing the text handles both.

Drafts should not pile up, especially since each shipment has its own key and many of those forms are never opened again. Each draft carries the time it was saved, and loading any draft first removes every one that is a day old or more. A draft saved at 10:00 comes back at 9:59 the next day, but it is gone at 10:00. A saved time that lies in the future, after the clock has been set back, counts as expired too, because otherwise such an entry could stay for much longer than a day.

Two limits remain. If the user leaves while a request is still on its way, the text is kept, because this screen has not heard that it was accepted. Sending it again then probably leads to the branch for an existing request. The draft is also tied to the device and not to an account, so a second user who signs in within a day could find it. Whether sign-out already clears preferences has to be checked separately, and the one-day lifetime limits the exposure until then.

A test should pin down the round trip for one key, with both fields and with only one filled, and should confirm that a different shipment number finds nothing. It should also cover blank text removing an earlier draft, a negative result.id leaving the text to be saved, and an accepted request staying forgotten after the dialog is dismissed and after a recreation. For the lifetime, one case just below a day and one at exactly a day are enough to fix the boundary.

@@ -4,13 +4,16 @@
  * the subcategory id and optional shipment number to the presenter. It then hands over the subject
  * and description text streams and the submit clicks. The presenter answers through
  * setSubmitButtonEnabled and the loading, error, empty and success callbacks. A successful
- * submission shows a single dialog, and dismissing it returns RESULT_OK to the caller.
+ * submission shows a single dialog, and dismissing it returns RESULT_OK to the caller. Text that
+ * is typed but not sent is kept for a day, separately for each subcategory and shipment number,
+ * and fills the form when it is opened again.
  */
 package com.galtaro.shopandshipmobile.ui.submitrequest
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -19,6 +22,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvp.ActivityLayout
 import mvp2.BaseToolbarActivity
@@ -44,9 +49,20 @@
     private var successDialog: RequestSubmittedDialog? = null
 
     /**
+     * The text of the accepted request, which stays in the fields but is no longer a draft.
+     */
+    private var sentDraft: RequestDraft? = null
+
+    /**
      * Created in initScreen and read in onResume, so initScreen has to run first.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Both are set in initScreen and used from then on until the last onStop.
+     */
+    private lateinit var draftStore: RequestDraftStore
+    private lateinit var draftKey: String
 
     override fun setSubmitButtonEnabled(enabled: Boolean) {
         buttonSubmit.isEnabled = enabled
@@ -114,8 +130,18 @@
             RxView.clicks(buttonSubmit)
         )
 
+        // The inputs are already bound, so the presenter receives the restored text as changes.
+        draftStore = RequestDraftStore(getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE))
+        draftKey = listOfNotNull(subcategory.id, shipmentNumber).joinToString("_")
+        restoreDraft(savedInstanceState)
+
         // initialize firebase analytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENT_DRAFT, sentDraft)
     }
 
     override fun onDestroy() {
@@ -135,8 +161,39 @@
     }
 
     override fun onStop() {
+        saveDraft()
         presenter.detachView()
         super.onStop()
+    }
+
+    private fun currentDraft() = RequestDraft(
+        subject = editTextSubject.text.toString(),
+        description = editTextDescription.text.toString()
+    )
+
+    /**
+     * A recreated screen gets its field texts back from the platform, so the stored draft is only
+     * used for a fresh launch.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sentDraft = savedInstanceState.getSerializable(STATE_SENT_DRAFT) as RequestDraft?
+            return
+        }
+
+        draftStore.load(draftKey)?.let {
+            editTextSubject.setText(it.subject)
+            editTextDescription.setText(it.description)
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.isBlank() || draft == sentDraft) {
+            draftStore.remove(draftKey)
+        } else {
+            draftStore.save(draftKey, draft)
+        }
     }
 
     override fun onSuccess(id: String, result: SubmitRequestResponse) {
@@ -146,6 +203,10 @@
             showMessageRes(R.string.request_already_exist)
             return
         }
+
+        // The request is accepted, so its text must not come back as an unsent draft.
+        sentDraft = currentDraft()
+        draftStore.remove(draftKey)
 
         // Only the first success creates the dialog. Its dismiss listener calls
         // setResult(RESULT_OK) and finish(), so the screen closes only after the user dismisses
@@ -171,6 +232,8 @@
         private const val EVENT_SUBMIT_REQUEST = "SubmitRequest"
         private const val EXTRA_SUBCATEGORY = "arg_sub_category"
         private const val EXTRA_SHIPMENT_NUMBER = "arg_shipment_number"
+        private const val STATE_SENT_DRAFT = "state_sent_draft"
+        private const val DRAFT_PREFERENCES = "submit_request_drafts"
 
         fun createIntent(context: Context, subcategory: SubmitRequestSubcategory) = Intent(context, SubmitRequestActivity::class.java).apply {
             putExtra(EXTRA_SUBCATEGORY, subcategory)
@@ -187,3 +250,64 @@
         }
     }
 }
+
+/**
+ * The text typed into the form. Serializable, so that it fits into the saved instance state.
+ */
+private data class RequestDraft(val subject: String, val description: String) : Serializable {
+
+    fun isBlank() = subject.isBlank() && description.isBlank()
+}
+
+/**
+ * Keeps one draft per key. A draft consists of three entries that are written and removed together.
+ */
+private class RequestDraftStore(private val preferences: SharedPreferences) {
+
+    fun load(key: String): RequestDraft? {
+        removeExpired()
+        if (!preferences.contains(key + SUFFIX_SAVED_AT)) return null
+
+        return RequestDraft(
+            subject = preferences.getString(key + SUFFIX_SUBJECT, null).orEmpty(),
+            description = preferences.getString(key + SUFFIX_DESCRIPTION, null).orEmpty()
+        )
+    }
+
+    fun save(key: String, draft: RequestDraft) {
+        preferences.edit()
+            .putString(key + SUFFIX_SUBJECT, draft.subject)
+            .putString(key + SUFFIX_DESCRIPTION, draft.description)
+            .putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(key + SUFFIX_SUBJECT)
+            .remove(key + SUFFIX_DESCRIPTION)
+            .remove(key + SUFFIX_SAVED_AT)
+            .apply()
+    }
+
+    /**
+     * Checks the drafts of all keys, because the form of an old shipment may never be opened again.
+     * A time in the future also counts as expired.
+     */
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        preferences.all
+            .filter { (name, value) ->
+                name.endsWith(SUFFIX_SAVED_AT) && value is Long && (now - value) !in 0L until LIFETIME_MILLIS
+            }
+            .keys
+            .forEach { remove(it.removeSuffix(SUFFIX_SAVED_AT)) }
+    }
+
+    companion object {
+        private const val SUFFIX_SUBJECT = ".subject"
+        private const val SUFFIX_DESCRIPTION = ".description"
+        private const val SUFFIX_SAVED_AT = ".saved_at"
+        private val LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+}
